The README example always translates the same hard-coded sentence between language numbers 1 and 2, and always waits 10000 for the result. Anyone who wants to try a different sentence or language pair, or who needs a longer wait on a slow machine, has to edit the source first. The example should accept the sentence, the source and destination language numbers and the wait limit as system properties (readme.text, readme.src, readme.dst, readme.timeout). Without them it should behave exactly as it does today, and malformed values should be rejected clearly before anything starts.

Today `run()` starts the stand-in server, binds the push channel and builds a `Translate` with a callback that writes into an `AtomicReference`. It then fills a `TransRequest` with session 1, the literal "你好，世界", `LanguageHelper.build(app).getLanguage(1)` as source and `getLanguage(2)` as destination. Finally it calls `TestUtil.await("translation", 10000, ...)`. Every input that matters for a demonstration is a literal, so a reader who wants to see another pair or sentence has to change the source.

Because the file runs under the JUnit runner, system properties are the natural way in. Build tools pass `-D` values through to the test JVM, and the JDK already provides `System.getProperty`, so no new import or dependency is needed. I considered JUnit parameterisation, but it would make the example run several cases by default and change its output. Environment variables are another option, but they are awkward to set per invocation from an IDE. Properties keep the default run identical and make each override explicit.

I plan four keys: readme.text, readme.src, readme.dst and readme.timeout. The current literals become named defaults next to them. Two small private helpers read the values. `stringProperty` returns the fallback when the property is missing or only whitespace, so an accidental `-Dreadme.text=` does not send an empty request. `intProperty` also falls back when the value is missing or blank. Otherwise it trims and parses the value, and it turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value. A bare "For input string" gives no hint about which option was wrong.

I read all four options at the very top of `run()`, before `TestUtil.startServer`. A bad value then fails before the server or the push device exists. That matters because the `finally` block that stops them only covers the `try` that comes later. If validation sat inside the `try`, it would still clean up, but it would have started a server for nothing. A timeout of zero or less can never be useful for the await, so I reject it with its own message. I deliberately leave the language numbers unchecked beyond being integers. Which numbers `getLanguage` accepts is that class's business, and it probably reports unknown numbers itself. Duplicating its range here would go stale.

The request setup now uses `sentence`, `src` and `dst`, and the await uses `timeout`. I still call `LanguageHelper.build(app).getLanguage(...)` exactly as before rather than keeping a helper instance in a local variable. That avoids assuming anything about the return type of `build`. Session 1 stays, since the callback ignores the session anyway. Just before the task is queued I print a line with the chosen language numbers and limit, so the output shows which settings produced the translation. The existing "translated:" line is unchanged. Its comment about `request.getText()` being the source sentence is still true, because the request text is set from `sentence`.

Two comments become false and need mending. The class Javadoc says the example translates one sentence without mentioning any knobs, so I add a line listing the four properties. The comment above the await says it uses "10000 as the limit". It now has to say the limit comes from readme.timeout, with 10000 as the default.

Here is a default run with no properties. The sentence is "你好，世界", the languages are `getLanguage(1)` and `getLanguage(2)`, and the await gets 10000. That is the same request and limit as today, plus one extra informational line, "translating with languages 1 -> 2, timeout 10000".

Now a run with `-Dreadme.text=早上好 -Dreadme.dst=3`. It sends "早上好" from `getLanguage(1)` to `getLanguage(3)`, still with the 10000 limit, and prints "translated: 早上好 -> …". With `-Dreadme.timeout=abc`, the run stops immediately with "readme.timeout must be an integer, got: abc". With `-Dreadme.timeout=0`, it stops with "readme.timeout must be positive, got: 0". In both failure cases no server is started.

If this example ever gets companion checks, they should cover four cases. A missing or blank property yields the default. A padded number such as " 3 " parses to 3. A non-numeric value produces the message naming the property. A non-positive timeout is refused before `TestUtil.startServer` runs. The callback logic and the await condition stay exactly as they are, so no existing check is loosened.

@@ -24,12 +24,49 @@
 /**
  * README 的示例：Robolectric 扮演设备，应用从清单启动（FenrorexApplication），
  * 连接替身服务器的推送，再用 Translate 翻译一句话并打印结果。
+ * 句子、源/目标语言编号和等待上限可用系统属性 readme.text、readme.src、readme.dst、
+ * readme.timeout 覆盖；未设置时使用下面的默认值。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    private static final String TEXT_PROPERTY = "readme.text";
+    private static final String SRC_PROPERTY = "readme.src";
+    private static final String DST_PROPERTY = "readme.dst";
+    private static final String TIMEOUT_PROPERTY = "readme.timeout";
+
+    private static final String DEFAULT_TEXT = "你好，世界";
+    private static final int DEFAULT_SRC = 1;
+    private static final int DEFAULT_DST = 2;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static String stringProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + value, e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // Options are read before anything starts, so a malformed value fails without a server.
+        String sentence = stringProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+        int src = intProperty(SRC_PROPERTY, DEFAULT_SRC);
+        int dst = intProperty(DST_PROPERTY, DEFAULT_DST);
+        int timeout = intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got: " + timeout);
+        }
         StandInServer server = TestUtil.startServer(new File("target/stand-in/files"));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
@@ -64,13 +101,14 @@
             translate.start();
             TransRequest request = new TransRequest();
             request.setSession(1);
-            request.setText("你好，世界");
-            request.setSrcLanguage(LanguageHelper.build(app).getLanguage(1));
-            request.setDstLanguage(LanguageHelper.build(app).getLanguage(2));
+            request.setText(sentence);
+            request.setSrcLanguage(LanguageHelper.build(app).getLanguage(src));
+            request.setDstLanguage(LanguageHelper.build(app).getLanguage(dst));
+            System.out.println("translating with languages " + src + " -> " + dst + ", timeout " + timeout);
             translate.putTask(request);
-            // Waits on the shared holder with 10000 as the limit; if no callback ever sets it, the
-            // failure skips the printing but the finally block still runs.
-            TestUtil.await("translation", 10000, () -> text.get() != null);
+            // Waits on the shared holder with readme.timeout (default 10000) as the limit; if no
+            // callback ever sets it, the failure skips the printing but the finally block still runs.
+            TestUtil.await("translation", timeout, () -> text.get() != null);
             // request.getText() is the source sentence set above, so the output reads source ->
             // translation.
             System.out.println("translated: " + request.getText() + " -> " + text.get());
